When a run of the app fails, the failure says almost nothing about where the app stood. A wait that runs out reports only "timed out waiting for …". An ordinary assertion failure reports only the assertion. To find out which activity was up, what it showed, whether a dialog was open or what the SDK last logged, the test has to be rerun with extra prints.

Every failure of a run should carry that picture, taken at the moment the wait gave up or the run failed. Waits and assertions must keep working and keep their current messages as the start of the text.

The host drives the app the way Android would. It builds each activity from the intent the app started, runs the main looper until a condition holds, and clears process-wide state after each run. Almost every step that can go wrong funnels through `waitUntil`. It idles the main looper, checks the condition, sleeps ten milliseconds, and after ten seconds of wall-clock time throws `new AssertionError("timed out waiting for " + what)`. The helpers `dialog`, `loginVerified`, `startMain`, `runSdkSplash` and `startGame` all rely on it. So "timed out waiting for the SDK splash" is all a failing run says. It does not say whether the launcher was built, whether the game activity finished, or whether a permission dialog is in the way.

The information is all at hand in the sandbox. Robolectric keeps every log line in `ShadowLog`. `ShadowDialog.getLatestDialog()` knows the last dialog, and the host already asks it for `isShowing()`. The application shadow keeps the queue of started activities. The one thing the host does not keep is the list of activities it built. `build` returns the controller and forgets it, so afterwards nothing knows which activities make up the run. I add a static list of the activities built in this run. `build` appends each one after `setup()` returns. An activity whose `setup()` throws is not listed, and the exception itself then explains that step.

From these pieces a public `describe()` writes four sections. The first lists each built activity in build order, with the class of the view it shows as content ("nothing" when there is none) and a mark for destroyed or finishing. The second gives the activity started but not built yet. The third gives the latest dialog's class and whether it shows. The fourth gives the last twenty log lines as tag and message, plus the throwable when one was logged. The content lookup is a private helper rather than `contentView`. `contentView` casts the result of `findViewById(android.R.id.content)` straight to `ViewGroup` and calls `getChildAt(0)`. That is right for the tests that call it, but a description of a broken run must not throw on an odd activity. The helper checks with `instanceof` and leaves `contentView` as it is.

The pending activity must be read with `peekNextStartedActivity`, not through `nextStarted`. `nextStarted` calls `getNextStartedActivity`, which takes the intent off the queue. `startMain` and `runSdkSplash` wait on exactly that queue. A description that consumed the intent would change the run it describes. Peeking shows only the head of the queue, which is the one the host would build next, and that is enough.

For timeouts the description goes into the message. The text becomes "timed out waiting for " + what, a line break, and then the description. A test that matches on the start of the message, or catches `AssertionError`, sees what it saw before. The error becomes a private subclass, `TimedOut`, which is still an `AssertionError`. Taking the picture inside `waitUntil` matters: at that instant the dialog, the activity and the logs are exactly what the condition was looking at.

Many failures never reach `waitUntil`. The start tests assert with `assertNull(contentView(main.get()))`, and the pay tests assert on `logged(...)`. For those a JUnit rule wraps each run. When the statement throws anything other than a `TimedOut`, the rule adds the description to it as a suppressed `AssertionError` headed "where the app stood:" and rethrows the original. I prefer the suppressed entry to wrapping or replacing the exception. The failure keeps its type, message and stack, and the reports print the suppressed part beneath it. `TimedOut` is skipped so its picture does not appear twice.

Rules wrap the `@After` methods, so the rule sees the failure only after `reset()` has run. By then the host has nulled the listed static fields and swapped in a fresh server. The description reads none of that. It uses only the built activities, the dialog shadow and the log, and Robolectric resets those only after the whole statement. For this reason the list of built activities cannot be cleared in `reset()`: the rule would then always print "none". It is cleared in a `@Before` at the start of each run instead. Because `built` is static, like `server`, it would otherwise carry the last run's activities into the next one.

The description must never hide the failure it annotates. A private `state()` calls `describe()` and, on a `RuntimeException`, returns "unavailable: " with the exception. Both the timeout and the rule use `state()`. `describe()` stays public so a test can print it on purpose, for example through `print(describe())` while a new flow is being written.

There are a few edge cases. `addSuppressed` does nothing on a throwable built with suppression disabled; such a failure simply stays as it is. If `reset()` itself fails after the test failed, JUnit hands the rule a `MultipleFailureException`. Its parts are reported one by one, so the suppressed entry on the container may go unprinted. That case is rare enough to accept. Assumption failures also pass through the rule and get the entry, which costs nothing because skipped tests print no trace.

Take a run where the SDK start never leads to a splash. Today `runSdkSplash` ends with "timed out waiting for the SDK splash". With the new lines the message begins with that same sentence. It then shows "activities built:" with the launcher's class, which reports whatever the launcher shows and is probably marked finishing. Next comes `demo.MainActivity showing nothing`, then "started, not built: none", "latest dialog: none", and under "last log lines:" the SDK's last lines, probably including whatever it logged under its own tag. The reader sees at once that the game activity is up and started nothing.

Take a second run where an assertion in the test body fails after 35 lines were logged. The reported failure is unchanged, followed by a suppressed "where the app stood:" entry. That entry's log section holds lines 16 through 35, because the tail is `subList(max(0, 35 - 20), 35)`. With 12 lines logged, all 12 appear. With none, the section says "none". A real dialog in that run shows as, say, its class followed by ", showing".

Other approaches suggest themselves. One is to print the state through `print` from a `TestWatcher`. But `Log.i` goes only into `ShadowLog` unless a stream is set, so the picture would probably reach no one. Another is to report the server's traffic. But the stand-in only answers `received` per path, and listing a chosen few paths would make the description depend on each test's flow. The log already shows what the SDK sent and got, so I leave the server out.

A test that pins this down would wait on a condition that never holds after `startMain(true)`. It would check that the message starts with "timed out waiting for", names `demo.MainActivity`, and that the next started intent is still on the queue afterwards. A second test would fail an assertion on purpose and check for the suppressed entry. The imports needed are `Before`, `Rule`, `TestRule`, `Statement` and `ArrayList`, and the class comment gains a sentence saying a failing run tells where the app stood.

@@ -15,7 +15,11 @@
 import android.widget.EditText;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,7 +56,7 @@
 /**
  * The host's part that Android would do: one SDK server stand-in for the JVM, the main looper run
  * until a condition holds, activities the app starts built from their intents, and the app's
- * process-wide state dropped between runs.
+ * process-wide state dropped between runs. A run that fails also tells where the app stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -62,6 +67,28 @@
     public static final Path GAMES = Paths.get("stubs/server/games.properties");
 
     public static SdkServer server = startServer(GAMES);
+
+    /** How many of the last log lines a description of the app's state carries. */
+    private static final int LOG_LINES = 20;
+
+    /** The activities built during this run, in the order they were built. */
+    private static final List<Activity> built = new ArrayList<>();
+
+    /** Adds where the app stood to a failing run; a wait that ran out already carries it. */
+    @Rule
+    public final TestRule whereItStood = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (TimedOut e) {
+                throw e;
+            } catch (Throwable e) {
+                e.addSuppressed(new AssertionError("where the app stood:\n" + state()));
+                throw e;
+            }
+        }
+    };
 
     static {
         // The stand-in's https answers are trusted as a device's trust store would trust them; its
@@ -97,6 +124,15 @@
     }
 
     /**
+     * Starts each run with no activity built yet. This is not done in reset, which runs before a
+     * failing run is described.
+     */
+    @Before
+    public void forgetBuilt() {
+        built.clear();
+    }
+
+    /**
      * Drops what a run left in static fields of the app and the channel SDK, and gives the next
      * run a fresh SDK server, before the next run's application starts.
      */
@@ -207,7 +243,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new TimedOut("timed out waiting for " + what + "\n" + state());
             }
             try {
                 Thread.sleep(10);
@@ -245,7 +281,9 @@
             intent.setClassName(app(), info.activityInfo.name);
         }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        built.add(controller.get());
+        return controller;
     }
 
     public static void grantPermissions() {
@@ -265,4 +303,68 @@
     public static void print(String line) {
         Log.i("Host", line);
     }
+
+    /**
+     * Where the app stands: each activity built in this run with what it shows, the activity it
+     * started that is not built yet, the latest dialog and the last lines it logged.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder("activities built:");
+        if (built.isEmpty()) {
+            out.append(" none");
+        }
+        for (Activity activity : built) {
+            out.append("\n  ").append(activity.getClass().getName()).append(" showing ").append(shown(activity));
+            if (activity.isDestroyed()) {
+                out.append(", destroyed");
+            } else if (activity.isFinishing()) {
+                out.append(", finishing");
+            }
+        }
+        // Peeked, not taken: the host's own waits build the next started activity.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        out.append("\nstarted, not built: ").append(next == null ? "none" : next.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\nlatest dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        out.append("\nlast log lines:");
+        if (logs.isEmpty()) {
+            out.append(" none");
+        }
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class of what the activity shows as its content, or "nothing". */
+    private static String shown(Activity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        View content = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        return content == null ? "nothing" : content.getClass().getName();
+    }
+
+    /** The description of where the app stands, or why it could not be taken. */
+    private static String state() {
+        try {
+            return describe();
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    /** A wait that ran out; its message already tells where the app stood. */
+    private static final class TimedOut extends AssertionError {
+        TimedOut(String message) {
+            super(message);
+        }
+    }
 }
